The settings pages (common, video, about, feedback, my account) can be opened through public show methods, but each one passes its fragment the activity's extras exactly as they arrived. If the activity was opened for feedback and showAbout() is then called, the about fragment's arguments still carry the feedback "fragment_id". An intent with no id gives the fragment none at all. Each settings page should always receive its own id under "fragment_id", whatever the activity was opened with, so that the arguments can be trusted. Every other extra must still reach the fragment, and the activity's intent must stay untouched.

The five settings methods all follow one pattern: build the fragment, call setArguments with getIntent().getExtras(), and hand it to FragmentUtil with the page's tag. The extras describe how the activity was opened, while the method name says which page is being shown. Nothing in these methods ties the two together. As long as the method was picked from the intent's id, they agree. The methods are public, though, so anything holding the activity, or a subclass, can call one directly, and then the "fragment_id" in the arguments describes a different page from the one on screen.

Take an intent whose extras hold "fragment_id" = 3, which is FRAGMENT_FEEDBACK, plus some other entry such as "title" = "Help". If showAbout() is called on that activity, the present lines give the about fragment "fragment_id" = 3 and "title" = "Help". The tag says about, the arguments say feedback. With the new lines the same call yields "fragment_id" = 2, the value of FRAGMENT_ABOUT, and "title" = "Help" is still there. The second case is an intent whose extras lack the key: showCommonSettings() currently passes on a bundle with no id, and afterwards the fragment finds FRAGMENT_COMMON_SETTING, which is 0.

The cause is that the page's identity is taken from the intent when the show method already knows it. So I want each method to state its own constant, and one small helper, settingArguments, to combine that constant with the extras. The helper takes the extras, writes the id over whatever was there and returns the result. Every other entry passes through as before, which matters because a fragment may well read something else its opener put in.

I considered writing the id back into the intent with putExtra and leaving the setArguments calls alone. That would make showing a page alter the record of how the activity was started, a side effect nobody calling a show method would expect. Intent.getExtras() returns a fresh copy of the bundle on each call, so putting the id into that copy touches neither the intent nor the arguments of a fragment shown earlier. Another option is a single method that takes the fragment, the id and the tag and does all the work. It would reshape every show method for what is really a wrong value in one argument, so I keep the methods as they are and change only where their arguments come from.

The helper has one edge to handle. getExtras() returns null when the intent carries no extras, and today a direct call to a show method then simply passes null to setArguments, which the platform accepts. Calling putInt on that null would turn a harmless call into a crash, so the helper starts from an empty bundle in that case. The fragment then gets a bundle holding only its id, which is the behaviour I want anyway.

The hot lists stay on the plain extras. Their show methods are private and run only when the intent's id has already selected them, so the id they pass on is their own. I say so in the helper's comment, because otherwise the difference between the two groups would look like an oversight. The comment in showVideoSettings, saying the fragment gets the same bundle as the activity, stops being true and goes, and the overview at the top of the class needs the same correction.

For existing callers I expect no difference. SetListActivity and CityListFragment open this activity with a bundle, and where that bundle holds the id of the page it wants, the helper writes the value that is already there. Whether any settings fragment reads "fragment_id" today still has to be checked; if one does, it can only have been misled in the mismatched cases.

A test should open the activity with "fragment_id" = 3 and one extra entry, call showAbout(), let pending transactions run, and look the fragment up by ABOUT_TAG. Its arguments should hold 2 and the extra entry, while the activity's intent still holds 3. The same check for the other four methods guards against a constant being paired with the wrong page, which is the easiest slip to make here. FRAGMENT_MY_ACCOUNT deserves particular care, since its value is 7 and does not follow on from the other settings ids.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single settings page or hot-list page, chosen by the intent's "fragment_id" extra, with
  * the base title bar hidden. initCustomData installs the container layout. initCustomView maps the
- * id to a show method. Each show method builds a new fragment, passes it the intent's whole extras
- * bundle as arguments, and puts it into fragment_conainer through FragmentUtil under its own tag.
+ * id to a show method. Each show method builds a new fragment, passes it the intent's extras as
+ * arguments, and puts it into fragment_conainer through FragmentUtil under its own tag. In the
+ * arguments of a settings page, "fragment_id" is always the id of that page, even if the intent
+ * names another page or none.
  * The three hot lists all use SquareFragment and differ only in their tag. An unknown id leaves
  * the container empty.
  */
@@ -118,38 +120,53 @@
         titleBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the arguments of a settings page: all extras of the intent, with "fragment_id" set to
+     * the page that is really shown. The show methods of these pages are public, so they can run
+     * while the intent names another page. The hot lists do not need this, because their show
+     * methods are private and run only for their own id.
+     */
+    private Bundle settingArguments(int fragmentID) {
+        // getExtras returns a copy, so the intent keeps the id it was started with.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt("fragment_id", fragmentID);
+        return arguments;
+    }
+
     public void showVideoSettings() {
         VideoUseSetFragment f = new VideoUseSetFragment();
-        // The fragment receives the same bundle as the activity, including "fragment_id".
-        f.setArguments(getIntent().getExtras());
+        f.setArguments(settingArguments(FRAGMENT_VIDEO_SETTING));
         FragmentUtil.showFragment(getSupportFragmentManager(), f,
                 R.id.fragment_conainer, VIDEO_SETTING_TAG, true);
     }
 
     public void showAbout() {
         AboutMisaNixFragment f = new AboutMisaNixFragment();
-        f.setArguments(getIntent().getExtras());
+        f.setArguments(settingArguments(FRAGMENT_ABOUT));
         FragmentUtil.showFragment(getSupportFragmentManager(), f,
                 R.id.fragment_conainer, ABOUT_TAG, true);
     }
 
     public void showFeedback() {
         QuestionFeedbackFragment f = new QuestionFeedbackFragment();
-        f.setArguments(getIntent().getExtras());
+        f.setArguments(settingArguments(FRAGMENT_FEEDBACK));
         FragmentUtil.showFragment(getSupportFragmentManager(), f,
                 R.id.fragment_conainer, QUESTION_FEEDBACK_TAG, true);
     }
 
     public void showMyAccount() {
         MineAccountFragment f = new MineAccountFragment();
-        f.setArguments(getIntent().getExtras());
+        f.setArguments(settingArguments(FRAGMENT_MY_ACCOUNT));
         FragmentUtil.showFragment(getSupportFragmentManager(), f,
                 R.id.fragment_conainer, MY_ACCOUNT_TAG, true);
     }
 
     public void showCommonSettings() {
         CommonUseSetFragment f = new CommonUseSetFragment();
-        f.setArguments(getIntent().getExtras());
+        f.setArguments(settingArguments(FRAGMENT_COMMON_SETTING));
         FragmentUtil.showFragment(getSupportFragmentManager(), f,
                 R.id.fragment_conainer, COMMON_SETTING_TAG, true);
     }
